Opened zip archives are cached forever, keyed only by path. When an archive on disk is replaced or rewritten while the game runs, for example a zipped save written again under the same name, every later request for that path still gets the ZipFile opened from the old file. Entries are then read from the wrong offsets or from content that no longer exists. A request should notice that the file has changed since it was opened and reopen it. The stale copy should be released. If the file has since been deleted, the request should fail with the usual "Failed to open" IOException.

Right now `getZipFile` looks the absolute file up in a Guava `LoadingCache<File, ZipFile>` built from a `ZipFileLoader`. The comment on the field says it plainly: each zip is opened once and stays open, with no size or expiry limit. That is fine for the data packs handed to `ZipScanner` during init, since they do not change at runtime. But the same method serves `ArchiveSource`, which builds its file from an arbitrary path. Zipped missions and saves are opened through the zip file as well. Saves are exactly the kind of archive that gets written again under the same name, and the save screen already drops a texture entry because "the next save may take its name".

The cause is that the cache key is only the path, and nothing records what the file looked like when it was opened. A `ZipFile` reads its central directory once, at open time, and later reads entries at the offsets it found then. Suppose the file is overwritten in place. A cached ZipFile opened when the file had lastModified 1000 and length 5000 still hands out entries with the old offsets after the file becomes lastModified 2000 and length 6000. Reads then hit the wrong bytes and fail with a zip error or return garbage. Suppose instead the file was replaced by a new one under the same name. Then the old handle keeps serving the old content, which is silently wrong. If the file was deleted, the cache still returns the open handle as if nothing had happened.

I want each cache entry to remember the file's modification time and length at the moment it was opened. On every lookup, if either differs from what the file reports now, the entry counts as stale. It is evicted and closed, and the archive is opened again. In the example above, the lookup compares the stored 1000/5000 to 2000/6000, evicts the entry and opens the new file. With an unchanged file both numbers match and the cached ZipFile comes back exactly as today. A deleted file reports 0 for both, so the entry is stale. The reload then fails inside the loader, and the caller gets the existing "Failed to open …" IOException with the loader's failure as cause, not a handle on a vanished file. That last case is one behaviour change a caller can notice beyond getting fresh content, so the task names it.

To carry the stamp, the cache value becomes a small private holder with the ZipFile, the modification time and the length, plus a check for staleness. The cache itself gets an anonymous `CacheLoader<File, OpenZip>` that takes the stamp and then delegates the actual opening to a single `ZipFileLoader` instance. `ZipFileLoader` is presumably a `CacheLoader` for `ZipFile`, since the cache was built straight from it, so calling its `load` keeps whatever opening logic it has. I take the stamp before opening. A write that lands during the open then makes the entry look stale on the next call, never fresh. `CacheLoader` needs a new import. The public signature of `getZipFile` stays the same, and it still returns a plain `ZipFile`.

I considered simply adding `expireAfterWrite` or `expireAfterAccess` to the builder. That keeps serving stale archives for the whole window. It also drops perfectly good archives on a timer, possibly while a stream from them is being read, so it is both too late and too eager. An explicit invalidate call for the save code to use would work only where someone remembers to call it, and `ArchiveSource` paths can point anywhere. A check on each lookup against the file itself covers every caller with no changes on their side.

Eviction uses `asMap().remove(key, cached)`, the conditional form. If two threads both see the same stale entry, only the one that actually removes it closes that ZipFile. The other thread simply gets whatever is loaded next. A thread that finds a fresher entry already in place does not close anything. After the removal both threads call `zipFiles.get(key)` again. The cache makes sure only one of them runs the loader.

Closing the old handle can fail, but there is nothing useful to do with a zip that is being thrown away, so that IOException is swallowed with a comment saying why. Closing can break a stream another thread opened earlier from the old handle. That stream was reading a file that no longer matches its directory, so it was unreliable either way. Leaving old handles open instead would leak one file handle per rewrite for the life of the process, and on Windows it would keep the old file locked.

The comment on the field must change, because "stays open" and "never evicted" stop being true. It now says the zip stays open while its file keeps the time and length it had when opened, and that an entry is only replaced after its file changes. The comment about keying by the absolute file stays and moves with the key computation. The `ExecutionException` unwrap is kept and now covers both lookups.

There are limits. Each lookup now costs two filesystem stat calls. That is small next to opening a stream. A rewrite that keeps the same length and falls within the filesystem's timestamp granularity, such as the coarse clock on FAT, goes undetected. Checking both values makes that unlikely for real saves, and hashing content on every lookup would cost far more.

A test should open a temporary zip through `getZipFile` and check that a second call returns the same instance. It should then rewrite the file with different content and a different length and check that the next call returns a new instance whose entries show the new content. It should also check that a read from the old instance now fails because the handle is closed. Finally, it should delete the file and expect the "Failed to open" IOException.

@@ -1,6 +1,7 @@
 package de.aldarel.resources;
 
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
@@ -43,10 +44,23 @@
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactoryBuilder().setDaemon(true).build());
 	/**
-	 * Each zip is opened once and stays open. No size or expiry limit is set, so entries are never
-	 * evicted.
-	 */
-	private static final LoadingCache<File, ZipFile> zipFiles = CacheBuilder.newBuilder().build(new ZipFileLoader());
+	 * Each zip is opened once and stays open while its file keeps the modification time and length
+	 * it had when it was opened. No size or expiry limit is set; an entry is only replaced once its
+	 * file has changed on disk.
+	 */
+	private static final ZipFileLoader zipLoader = new ZipFileLoader();
+	private static final LoadingCache<File, OpenZip> zipFiles = CacheBuilder.newBuilder().build(new CacheLoader<File, OpenZip>()
+	{
+		@Override
+		public OpenZip load(final File file) throws Exception
+		{
+			// The stamp is taken before opening, so a write that lands while the zip is being
+			// opened makes the entry look stale on the next call rather than current.
+			final long modified = file.lastModified();
+			final long length = file.length();
+			return new OpenZip(zipLoader.load(file), modified, length);
+		}
+	});
 	private static TextureLoader textures;
 	private static ShaderProgramLoader shaders;
 	private static FontLoader fonts;
@@ -124,11 +138,28 @@
 
 	public static ZipFile getZipFile(final File file) throws IOException
 	{
+		// Keyed by the absolute file, so relative and absolute forms of one path share a
+		// single ZipFile.
+		final File key = file.getAbsoluteFile();
 		try
 		{
-			// Keyed by the absolute file, so relative and absolute forms of one path share a
-			// single ZipFile.
-			return zipFiles.get(file.getAbsoluteFile());
+			final OpenZip cached = zipFiles.get(key);
+			if (!cached.isStale(key))
+				return cached.zip;
+			// The file was rewritten or removed since it was opened, so the cached directory no
+			// longer matches it. Only the caller that actually evicts the entry closes it.
+			if (zipFiles.asMap().remove(key, cached))
+			{
+				try
+				{
+					cached.zip.close();
+				}
+				catch (final IOException ignored)
+				{
+					// Nothing useful can be done with a zip that is being discarded anyway.
+				}
+			}
+			return zipFiles.get(key).zip;
 		}
 		catch (final ExecutionException e)
 		{
@@ -147,4 +178,27 @@
 	{
 		return executor;
 	}
+
+	/**
+	 * An opened zip together with the state its file had when it was opened.
+	 */
+	private static final class OpenZip
+	{
+		final ZipFile zip;
+		final long modified;
+		final long length;
+
+		OpenZip(final ZipFile zip, final long modified, final long length)
+		{
+			this.zip = zip;
+			this.modified = modified;
+			this.length = length;
+		}
+
+		// A deleted file reports 0 for both, so it counts as changed as well
+		boolean isStale(final File file)
+		{
+			return file.lastModified() != modified || file.length() != length;
+		}
+	}
 }
